The startup flag for the device-deactivated dialog is written by the encodeStartupParameters overloads but read back by a raw extras lookup buried in onModelCreated, with the key and default repeated there. The same method also restores saved state and builds the whole dialog. Reading the flag should sit beside the code that writes it, and onModelCreated should read as a short decision. Behaviour must not change.

The last encodeStartupParameters overload puts SHOW_SIGN_OUT_DIALOG_PARAMETER_ID into a bundle. The only place that reads it back is onModelCreated, which calls getIntent().getBooleanExtra with the same key and a default of false. So the format of the start intent is split across two spots. Anyone changing how the flag is written has to find that inline lookup as well. The same method also builds the InstanceData, decides whether to show the dialog, marks it as shown, registers the fragment, and assembles its parameters. The decision is hard to see among the dialog plumbing.

I want two small moves. First, a private static decodeIsShowExpiredDialog(Intent) placed right after the encode overloads. It reads the key with the same false default, so writing and reading the flag live together. Second, the body of the if goes into a private showSignOutDialog(). onModelCreated then keeps only the ordering that matters: create _instanceData from savedInstanceState, decode the flag, and call showSignOutDialog when the flag is true and _signOutDialogShown is still false.

I could make the decoder public to mirror the encoders. Callers only build intents, though, so a private helper is enough and adds no API surface. I also considered keeping the decision inside showSignOutDialog as a "show if needed" method. I prefer leaving the condition in onModelCreated next to the existing example comment, because that comment explains the rotation case in terms of the flag and the restored state.

The behaviour stays identical. Take a fresh launch from an intent whose extras map the key to true. Today getBooleanExtra returns true and the restored flag is false, so the flag is set and the dialog shows. With the new code decodeIsShowExpiredDialog returns true, and showSignOutDialog sets the flag and shows the same dialog. After a rotation the extra is still true, but the flag comes back true from the saved state, so nothing shows, before and after. An intent with no extra gives false from both the old lookup and the decoder, so the dialog never appears. The flag is still set to true before dialog.show, and the extracted method's comment keeps the reason.

The static helper refers to a constant declared further down, which is fine for static fields used inside a method body. Nothing else has to change. The public overloads keep their signatures, so the session-expired screen, which builds its start intent through encodeStartupParameters, probably compiles unchanged. A test should check two things. An intent from encodeStartupParameters(context, true) shows the dialog exactly once across recreation. An intent from encodeStartupParameters(context, false) never shows it.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Reads back the flag written by encodeStartupParameters; a missing extra means false.
+     */
+    private static boolean decodeIsShowExpiredDialog(Intent intent) {
+        return intent.getBooleanExtra(SHOW_SIGN_OUT_DIALOG_PARAMETER_ID, false);
+    }
+
+    /**
      * The keys are only compared as strings; INSTANCE_DATA_ID names this screen's saved-state
      * entry and must stay stable for restored state to be found.
      */
@@ -125,25 +132,29 @@
         _instanceData = new InstanceData(INSTANCE_DATA_ID, savedInstanceState, _signOutDialogShown);
 
         // Read from the intent extras, not from savedInstanceState.
-        boolean isShowSignOutDialog = getIntent().getBooleanExtra(SHOW_SIGN_OUT_DIALOG_PARAMETER_ID, false);
+        boolean isShowSignOutDialog = decodeIsShowExpiredDialog(getIntent());
         // Example: on a fresh launch with the extra true, the flag is false, so it is set and the
         // dialog shows. After a rotation the extra is still true but the flag is restored true, so
         // nothing shows.
         if (isShowSignOutDialog &&
                 !_signOutDialogShown.get()) {
-            // Set before show so the saved state already records the dialog even if the activity
-            // is recreated while it is open.
-            _signOutDialogShown.set(true);
-
-            ConfirmationDialogFragment dialog =
-                    registerFragmentForEvents(new ConfirmationDialogFragment());
-
-            dialog.show(getChildFragmentManager(), SIGN_OUT_DIALOG_TAG,
-                    ConfirmationDialogFragment.buildStartupParameters()
-                            .setMessage(R.string.device_deactivated)
-                            .setOKButtonTitle(R.string.ok)
-                            .encode());
+            showSignOutDialog();
         }
+    }
+
+    private void showSignOutDialog() {
+        // Set before show so the saved state already records the dialog even if the activity
+        // is recreated while it is open.
+        _signOutDialogShown.set(true);
+
+        ConfirmationDialogFragment dialog =
+                registerFragmentForEvents(new ConfirmationDialogFragment());
+
+        dialog.show(getChildFragmentManager(), SIGN_OUT_DIALOG_TAG,
+                ConfirmationDialogFragment.buildStartupParameters()
+                        .setMessage(R.string.device_deactivated)
+                        .setOKButtonTitle(R.string.ok)
+                        .encode());
     }
 
     @Override
